executeQuery binds the current date only for the two completed-or-cancelled team queries, whose names are hard-coded in the parameter-binding step. A pool that defines its own query with the same parameter layout (team, today's date, duration) cannot get the date bound, so such a query has to be passed under one of those two names or rewritten. getCompletedOrCancelledByTeam has the same gap, because it accepts any query names. Pools should be able to declare, at runtime, additional query names that get the current date in the same position. The two existing names must always keep this behaviour.

In executeQuery the parameters go onto the NativeQuery in a fixed order: the language when addLanguage is true, then singleParam when it is not null, then the current date, then singleOrTwoParms when it is not null. The date step is guarded by two equalsIgnoreCase calls against the literals "queryCompletedOrCancelledByTeam" and "queryCompletedOrCancelledByTeamNoReason". No other query name can ever receive DateTime.toOracleTime(DateTime.getDate()) from this method.

This shows up most clearly in getCompletedOrCancelledByTeam. It takes compOrCancelName and compOrCancelNoReasonName as arguments and passes the team id and the duration to the entity's executeQuery. That method probably delegates here, as OfcProcessPool's version does. A pool that passes its own names gets team and duration bound with no date between them. The SQL written for that layout then sees its placeholders shifted, or runs short of a parameter. The signature invites arbitrary names, but only the two built-in ones work.

What I want is a small registry of "date queries" owned by ProcessPoolBase. It is seeded with the two existing names, and callers can extend it. executeQuery asks the registry instead of comparing literals. The position of the date parameter stays exactly where it is, between singleParam and singleOrTwoParms. Only the set of names that earn it becomes open.

I considered a new executeQuery overload that takes an explicit date flag. The existing overloads are already called positionally from OfcProcessPool and TaskPoolBase, and the entity-level executeQuery used by getCompletedOrCancelledByTeam has its own signature that this class does not control. A flag would have to travel through every layer. A name-based registry keeps all current call sites untouched and matches how the decision is made today, which is by query name. Making the pool itself decide, through PoolInterface, would force every implementer to add a method. That is more than the need justifies.

The registry is a static ArrayList of names, guarded by synchronizing on the list. It is static because getCounterByQuery and getInstance show this class already works through static entry points and one shared instance. A name registered once should apply no matter which pool runs the query. The list holds the two built-in names from a static initializer. I give those names constants in the style of rowNumCN, so the seeding and the protection against removal refer to the same strings.

Matching has to stay case-insensitive, exactly as equalsIgnoreCase does now. I compare with equalsIgnoreCase in a loop rather than storing lower-cased keys in a set. toLowerCase depends on the default locale, and it differs from equalsIgnoreCase for a few characters. Looping keeps the lookup semantics identical to the current condition. The list is tiny, so the linear scan costs nothing worth measuring.

Three public static methods form the API: registerDateQuery, unregisterDateQuery and isDateQuery. Callers have to use these names, so naming them here is unavoidable. registerDateQuery ignores a null or empty name and returns false. It also returns false for a name already present under any casing, so repeated registration from pool initialisation code does no harm. unregisterDateQuery refuses the two built-in names. Removing them would silently break getCompletedOrCancelledByTeam for the pools that rely on it today. It returns true only when it actually removes a registered name.

isDateQuery is null-safe and returns false for null. In executeQuery the name has already passed IlQuery.getTheQuery before the date step. A null name therefore probably never reaches the check, because the lookup fails first and the method returns the empty list with message 586. Even if it did reach the check, the old code would have thrown inside the try and produced message 3009 with an empty list. The new code simply skips the date. I accept that small difference because the case is almost certainly unreachable.

Register calls isDateQuery while holding the list's monitor. That is safe because Java monitors are reentrant. The check and the add happen under one lock, so two threads registering the same name at once cannot both add it. isDateQuery reads under the same lock, so executeQuery never iterates while another thread modifies the list.

Take an example. A pool calls executeQuery("queryOverdueByTeam", "T1", "30", true, filter, caller). Today the query receives the user language, "T1" and "30", plus the row limit if the where clause contains ROWNUM. After the pool calls registerDateQuery("queryOverdueByTeam"), the same call binds the user language, "T1", the current Oracle-formatted date and then "30", which is the layout the two built-in queries already use. Before registration, or after unregisterDateQuery, the call behaves exactly as it does now.

Second example: executeQuery("QUERYCOMPLETEDORCANCELLEDBYTEAM", ...). Today equalsIgnoreCase matches and the date is bound. With the registry, the seeded name matches ignoring case and the date is still bound. Calling unregisterDateQuery on any casing of that name returns false and leaves it in place. Every existing call, including the counter path TaskPoolTest exercises through getCounterByQuery, sees no difference. None of those paths touch the date step for other names.

Three comments need updating alongside the code. The class header now says the date goes to the two team queries and to registered names. The comment in executeQuery that says "Only these two query names" would become false, so it describes the registry instead. The comment in getCompletedOrCancelledByTeam gains a sentence saying that names other than the built-in pair must be registered before the date is bound. The new ArrayList import is the only other addition.

I keep the registry out of getCounterCompletedOrCancelledByTeam and getCounterByQuery. Those go through the caller's getCounter and do not bind parameters here. I also leave the ROWNUM handling and the filter step alone, because they are unrelated to which queries get a date.

A test should pin down several things. isDateQuery is true for both built-in names in mixed case. registerDateQuery returns true for a new name and false for the same name in another casing, and false for null and for the empty string. unregisterDateQuery returns false for both built-in names, which stay date queries, and returns true once for a registered name and false on a second call. If the test infrastructure allows inspecting bound parameters, it should also confirm that a registered name gets the date between singleParam and singleOrTwoParms. Because the registry is static, the test should unregister its names afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Runs named native queries for work pools and turns their results into lists or counts. A caller
  * implementing PoolInterface supplies the counter result, the filter class, the row limit and the
  * post-processing of ordered results. executeQuery here resolves the query, binds language, caller
- * and date parameters, applies the dynamic filter and runs it. Instance work goes through one
+ * and date parameters, applies the dynamic filter and runs it. The current date is bound for the two
+ * completed-or-cancelled team queries and for any further query name registered with
+ * registerDateQuery. Instance work goes through one
  * lazily created shared instance from getInstance. Caught exceptions push message 3009 on the
  * session message stack and return an empty list, an empty list set or -Integer.MAX_VALUE instead
  * of throwing.
@@ -38,6 +40,7 @@
 import mellano.oms.infra.Utils;
 import mellano.oms.infra.domains.LanguageCodeTP;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +82,91 @@
         }
         
         return pool;
+    }
+
+    public final static String completedOrCancelledByTeamCN = "queryCompletedOrCancelledByTeam";
+    public final static String completedOrCancelledByTeamNoReasonCN = "queryCompletedOrCancelledByTeamNoReason";
+
+    /**
+     * Names of the queries that get the current date bound between singleParam and
+     * singleOrTwoParms in executeQuery. Names are compared ignoring case; the two
+     * completed-or-cancelled team queries are always present. Access is synchronized on the list.
+     */
+    private static final List dateQueryNames = new ArrayList();
+
+    static
+    {
+        dateQueryNames.add(completedOrCancelledByTeamCN);
+        dateQueryNames.add(completedOrCancelledByTeamNoReasonCN);
+    }
+
+    /**
+     * Registers a further query name that needs the current date as a parameter, in the same
+     * position as the completed-or-cancelled team queries. A null or empty name is ignored and a
+     * name already registered, ignoring case, is not added twice.
+     * @return true if the name was added
+     */
+    public static boolean registerDateQuery(String queryName)
+    {
+        if (queryName == null || queryName.length() == 0)
+            return false;
+
+        synchronized (dateQueryNames)
+        {
+            if (isDateQuery(queryName))
+                return false;
+
+            dateQueryNames.add(queryName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a name registered with registerDateQuery, ignoring case. The two built-in
+     * completed-or-cancelled team queries cannot be removed.
+     * @return true if a registered name was removed
+     */
+    public static boolean unregisterDateQuery(String queryName)
+    {
+        if (queryName == null
+            || queryName.equalsIgnoreCase(completedOrCancelledByTeamCN)
+            || queryName.equalsIgnoreCase(completedOrCancelledByTeamNoReasonCN))
+            return false;
+
+        synchronized (dateQueryNames)
+        {
+            for (int i = 0; i < dateQueryNames.size(); i++)
+            {
+                if (queryName.equalsIgnoreCase((String) dateQueryNames.get(i)))
+                {
+                    dateQueryNames.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether executeQuery binds the current date for this query name, ignoring case.
+     * A null name is not a date query.
+     */
+    public static boolean isDateQuery(String queryName)
+    {
+        if (queryName == null)
+            return false;
+
+        synchronized (dateQueryNames)
+        {
+            for (int i = 0; i < dateQueryNames.size(); i++)
+            {
+                if (queryName.equalsIgnoreCase((String) dateQueryNames.get(i)))
+                    return true;
+            }
+        }
+
+        return false;
     }
   
     /**
@@ -193,10 +281,10 @@
 			{
 				query.addParameter(singleParam);
 			}
-            // Only these two query names, compared ignoring case, get the current date as an extra
+            // The two completed-or-cancelled team queries and any name registered through
+            // registerDateQuery, compared ignoring case, get the current date as an extra
             // parameter, placed between singleParam and singleOrTwoParms.
-            if( queryName.equalsIgnoreCase("queryCompletedOrCancelledByTeam") ||  
-                queryName.equalsIgnoreCase("queryCompletedOrCancelledByTeamNoReason"))
+            if (isDateQuery(queryName))
             {
                 String sysdate = DateTime.toOracleTime(DateTime.getDate());
                 query.addParameter(sysdate);
@@ -275,7 +363,9 @@
         try
         {
             // Both queries get the session team id and the duration as a string, with the language
-            // parameter enabled, and run through the entity's own executeQuery.
+            // parameter enabled, and run through the entity's own executeQuery. When that call
+            // reaches executeQuery here, the current date is bound only for date queries, so names
+            // other than the two built-in ones have to be registered with registerDateQuery first.
             String teamId = Utils.strCast(IlSession.getSession().getTeamVal());
                         
             List resultList = oEntity.executeQuery(compOrCancelName, teamId, Utils.strCast(compOrCancelDuration), true);
